The request body bean for the Qsigdtbill query mixes its bill filters (accepting bank, bill and business type, amount range, due date range) with language and call data in one long run of fields, getters and setters. The rule that range bounds are never compared is also told twice, once for dates and once for amounts, far apart. Please separate the filters from the rest and state that rule once, so each part can be read and changed alone. Existing accessor calls, the flat JSON keys, null defaults and the lack of validation must all stay as they are.

The body bean MybankEnterpriseBillQsigdtbillRequestBizV1 opens with seven properties that all say which bills the query wants: acceptBankNo, billAmtBgn, billAmtEnd, billType, busiType, dueBeginDate and dueEndDate. Straight after dueEndDate comes language, which selects no bills, and the same class also carries things like fSeqNo, a flow number for the call. Nothing in the code marks where the filters stop and the rest begins.

The layout makes that worse. All fields come first, then the getters, then the setters, so the seven filters exist as three separate runs inside one class. To read one range completely, say billAmtBgn and billAmtEnd, I have to visit the field run, the getter run and the setter run, and in each of them step around properties that have nothing to do with filtering.

The comments show the cost. The class comment says setters overwrite without comparing related fields and gives the two due dates as its example. The comment on setBillAmtBgn says the same about the amounts: the begin amount is never checked against the end amount. It is one rule about two ranges, written twice in distant places, and neither comment covers both. Anyone who alters the rule for one range can easily miss the sentence about the other.

I want the seven filters in a bean of their own, with the rule stated once above them. The body bean then keeps the call data and whatever else is not among those seven, and gets the filters by extending the new abstract base, MybankEnterpriseBillQsigdtbillRequestFilterV1. The name follows the pattern the nested classes already use, with the role in front of V1.

Inheritance is not my usual first choice for grouping fields, so I weigh composition first. A filter object held in a field of the body would serialise as a nested object under its own key, while the service expects bill_amt_bgn, bill_type and the others directly in the body. Avoiding that would take forwarding getters and setters on the body for all seven properties, which brings back the code I am moving out. Extending a base keeps the keys flat and leaves no forwarding behind.

A smaller option is to leave the class whole and only place each getter beside its setter. That shortens the walk for a single property, but the filters and the call data still share one class, and the rule about ranges still has no natural home. A small type per range is another idea, but the amounts are Long and the dates are String, and the keys do not follow one pattern either: bill_amt_bgn and bill_amt_end against due_begin_date and due_end_date. A shared range type would need special mapping for each use, so it adds more than it saves.

The base is public and static, like the nested beans around it. Public matters because the JSON conversion probably finds properties by reflection, and a less visible parent is a needless risk there. It is abstract because a set of filters alone is not a request body and nobody has a reason to create one. It does not implement BizContent; only the body bean does, so the type that stands for a body remains the same one.

The fields stay private and keep their JSONField annotations exactly as written. The body bean touches the moved fields nowhere outside the accessors that move with them, so nothing has to become protected. The types stay too: the amounts are boxed Long and the other five are String, all without an initial value, so an unset filter is still null after construction.

For callers, a call such as setBillType on a MybankEnterpriseBillQsigdtbillRequestBizV1 variable resolves to the inherited public method with the same name, parameter and void return. Code compiled earlier also links, because method lookup on a class goes on to its superclass. The one difference is for code that asks the body class for its declared fields or methods by reflection: the seven filters now appear on the parent. Ordinary use of the bean does not notice.

Serialisation is the point I take most care over. The key names sit on private fields, so the JSON library must look at the fields of the superclass when it matches getters to annotations. The bundled fastjson probably does so, as it is built to walk the class hierarchy, but this is worth confirming with a test, since a miss would turn bill_amt_bgn into billAmtBgn without any compile error. Key order may depend on the library, and a JSON object gives it no meaning.

Take a body where billAmtBgn is set to 10000 and billAmtEnd to 5000. Today both setters simply assign, the getters return 10000 and 5000, and the values belong to bill_amt_bgn and bill_amt_end. With the base in place the same two assignments run in the parent, the getters return the same numbers, and the annotations carry the same names. The reversed range is still accepted, as it must be, because this work is not the moment to introduce validation.

Now take a body where only billAmtEnd is set, to 5000. At present getBillAmtBgn returns null, since the field is a boxed Long with no default, and the comment on the setter points out that this is allowed. Afterwards the answer is still null and 5000. The new comment words it for both directions, because leaving the upper bound unset works just as well, and the present sentence mentions only the lower one.

Three comments have to follow the code. The one at the top of the file says the body bean holds the filters and the amount bounds, so it should say that they are inherited and that the rest is added. The class comment on the body drops the due date example and explains instead that the inherited filters are written into the same flat object. The remark on setBillAmtBgn disappears as a separate comment, and its content goes into the description of the filter base, next to the statement about the due dates.

A test should fill all seven filters plus language on a body bean, serialise it with the library the request uses, and compare the parsed result with literal key names: accept_bank_no, bill_amt_bgn, bill_amt_end, bill_type, busi_type, due_begin_date, due_end_date and language, all at the top level. A second case should leave the filters unset and expect null from each getter, and a third should keep the reversed amounts and reversed due dates unchanged. Together these pin the flat shape, the defaults and the lack of checks, which are exactly the properties this restructuring must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Declares the Qsigdtbill request: an AbstractIcbcRequest subclass bound to
- * MybankEnterpriseBillQsigdtbillResponseV1. Its nested body bean holds string filters, a pair of
- * Long amount bounds, sort and paging strings, and a list rd of row beans that each carry one
+ * MybankEnterpriseBillQsigdtbillResponseV1. Its nested body bean inherits string filters and a pair
+ * of Long amount bounds, and adds sort and paging strings and a list rd of row beans that each carry one
  * cd_no. The outer overrides only return constants. All per-call data flows through the bean's
  * setters and is keyed by the JSONField names.
  */
@@ -42,10 +42,112 @@
 		return false;
 	}
 	/**
-	 * Mutable bean with no checks or defaults. Fields left unset stay null, and setters overwrite
-	 * without comparing against related fields, such as the two due dates.
-	 */
-	public static class MybankEnterpriseBillQsigdtbillRequestBizV1 implements BizContent {
+	 * Mutable bean with no checks or defaults. Fields left unset stay null, and setters overwrite.
+	 * The bill filters are inherited, so they are written as keys of the same flat body object.
+	 */
+	public static class MybankEnterpriseBillQsigdtbillRequestBizV1
+			extends MybankEnterpriseBillQsigdtbillRequestFilterV1 implements BizContent {
+		//语言
+		@JSONField(name = "language")
+		private String language;
+		//下一页标志
+		@JSONField(name = "next_tag")
+		private String nextTag;
+		//排序规则
+		@JSONField(name = "order_rule")
+		private String orderRule;
+		/**
+		 * Written as a JSON array keyed rd. For example, two rows with cd_no X and Y give rd:
+		 * [{"cd_no":"X"},{"cd_no":"Y"}]. A null or empty list carries no bill numbers.
+		 */
+		@JSONField(name = "rd")
+		private List<MybankEnterpriseBillQsigdtbillRequestRdV1> rd;
+		//请求方账号
+		@JSONField(name = "sign_acct_no")
+		private String signAcctNo;
+		//交易请求日期
+		@JSONField(name = "tran_date")
+		private String tranDate;
+		//交易时间
+		@JSONField(name = "tran_time")
+		private String tranTime;
+		//交易码
+		@JSONField(name = "trans_code")
+		private String transCode;
+		//交易流水号
+		@JSONField(name = "f_seq_no")
+		private String fSeqNo;
+		public String getLanguage() {
+			return language;
+		}
+		public String getNextTag() {
+			return nextTag;
+		}
+		public String getOrderRule() {
+			return orderRule;
+		}
+		/**
+		 * Returns the same list object that was set, not a copy.
+		 */
+		public List<MybankEnterpriseBillQsigdtbillRequestRdV1> getRd() {
+			return rd;
+		}
+		public String getSignAcctNo() {
+			return signAcctNo;
+		}
+		public String getTranDate() {
+			return tranDate;
+		}
+		public String getTranTime() {
+			return tranTime;
+		}
+		public String getTransCode() {
+			return transCode;
+		}
+		public String getfSeqNo() {
+			return fSeqNo;
+		}
+		public void setLanguage(String language) {
+			this.language = language;
+		}
+		public void setNextTag(String nextTag) {
+			this.nextTag = nextTag;
+		}
+		/**
+		 * Stored verbatim. No ordering is applied or checked here.
+		 */
+		public void setOrderRule(String orderRule) {
+			this.orderRule = orderRule;
+		}
+		/**
+		 * Keeps the caller's list reference, so later changes to that list change what this bean
+		 * holds.
+		 */
+		public void setRd(List<MybankEnterpriseBillQsigdtbillRequestRdV1> rd) {
+			this.rd = rd;
+		}
+		public void setSignAcctNo(String signAcctNo) {
+			this.signAcctNo = signAcctNo;
+		}
+		public void setTranDate(String tranDate) {
+			this.tranDate = tranDate;
+		}
+		public void setTranTime(String tranTime) {
+			this.tranTime = tranTime;
+		}
+		public void setTransCode(String transCode) {
+			this.transCode = transCode;
+		}
+		public void setfSeqNo(String fSeqNo) {
+			this.fSeqNo = fSeqNo;
+		}
+	}
+	/**
+	 * Filters that select the bills, with no checks or defaults. The amount bounds are boxed Longs,
+	 * so either one can stay null while the other is set. Neither the two amounts nor the two due
+	 * dates are ever compared with each other.
+	 */
+	public abstract static class MybankEnterpriseBillQsigdtbillRequestFilterV1 {
 		//承兑行行号
 		@JSONField(name = "accept_bank_no")
 		private String acceptBankNo;
@@ -67,36 +169,6 @@
 		//到期日期范围结束
 		@JSONField(name = "due_end_date")
 		private String dueEndDate;
-		//语言
-		@JSONField(name = "language")
-		private String language;
-		//下一页标志
-		@JSONField(name = "next_tag")
-		private String nextTag;
-		//排序规则
-		@JSONField(name = "order_rule")
-		private String orderRule;
-		/**
-		 * Written as a JSON array keyed rd. For example, two rows with cd_no X and Y give rd:
-		 * [{"cd_no":"X"},{"cd_no":"Y"}]. A null or empty list carries no bill numbers.
-		 */
-		@JSONField(name = "rd")
-		private List<MybankEnterpriseBillQsigdtbillRequestRdV1> rd;
-		//请求方账号
-		@JSONField(name = "sign_acct_no")
-		private String signAcctNo;
-		//交易请求日期
-		@JSONField(name = "tran_date")
-		private String tranDate;
-		//交易时间
-		@JSONField(name = "tran_time")
-		private String tranTime;
-		//交易码
-		@JSONField(name = "trans_code")
-		private String transCode;
-		//交易流水号
-		@JSONField(name = "f_seq_no")
-		private String fSeqNo;
 		public String getAcceptBankNo() {
 			return acceptBankNo;
 		}
@@ -118,43 +190,9 @@
 		public String getDueEndDate() {
 			return dueEndDate;
 		}
-		public String getLanguage() {
-			return language;
-		}
-		public String getNextTag() {
-			return nextTag;
-		}
-		public String getOrderRule() {
-			return orderRule;
-		}
-		/**
-		 * Returns the same list object that was set, not a copy.
-		 */
-		public List<MybankEnterpriseBillQsigdtbillRequestRdV1> getRd() {
-			return rd;
-		}
-		public String getSignAcctNo() {
-			return signAcctNo;
-		}
-		public String getTranDate() {
-			return tranDate;
-		}
-		public String getTranTime() {
-			return tranTime;
-		}
-		public String getTransCode() {
-			return transCode;
-		}
-		public String getfSeqNo() {
-			return fSeqNo;
-		}
 		public void setAcceptBankNo(String acceptBankNo) {
 			this.acceptBankNo = acceptBankNo;
 		}
-		/**
-		 * Boxed Long, so the lower bound can stay null while only the upper bound is set. The bean
-		 * never checks that the begin amount is at most the end amount.
-		 */
 		public void setBillAmtBgn(Long billAmtBgn) {
 			this.billAmtBgn = billAmtBgn;
 		}
@@ -172,40 +210,6 @@
 		}
 		public void setDueEndDate(String dueEndDate) {
 			this.dueEndDate = dueEndDate;
-		}
-		public void setLanguage(String language) {
-			this.language = language;
-		}
-		public void setNextTag(String nextTag) {
-			this.nextTag = nextTag;
-		}
-		/**
-		 * Stored verbatim. No ordering is applied or checked here.
-		 */
-		public void setOrderRule(String orderRule) {
-			this.orderRule = orderRule;
-		}
-		/**
-		 * Keeps the caller's list reference, so later changes to that list change what this bean
-		 * holds.
-		 */
-		public void setRd(List<MybankEnterpriseBillQsigdtbillRequestRdV1> rd) {
-			this.rd = rd;
-		}
-		public void setSignAcctNo(String signAcctNo) {
-			this.signAcctNo = signAcctNo;
-		}
-		public void setTranDate(String tranDate) {
-			this.tranDate = tranDate;
-		}
-		public void setTranTime(String tranTime) {
-			this.tranTime = tranTime;
-		}
-		public void setTransCode(String transCode) {
-			this.transCode = transCode;
-		}
-		public void setfSeqNo(String fSeqNo) {
-			this.fSeqNo = fSeqNo;
 		}
 	}
 	//数组
